The component keeps whatever context it is constructed with. If an activity, a service or another short-lived wrapper is passed in, that object ends up inside the file, store and worker providers, which are cached, and stays alive as long as the component does. The component should hold the application context instead. It must also keep working when no application context exists yet, such as very early in application start-up or with a test double, where asking for it yields nothing. In that case the context it was given should still be used.

Today the constructor checks the incoming context with Utils.checkNotNull and then wraps that same object, unchanged, in an InstanceProvider stored in contextProvider. The comment beside it says the clock, file, cache, event and job factories all receive that provider. The header comment says the file, store and worker providers are wrapped with Providers.cached. So whatever context the caller passes can be captured by long-lived, cached objects, and nothing in the constructor stops that.

The component wires storage, scheduling and upload machinery. None of that has any reason to depend on one particular activity or service. The only context that outlives all of them is the application context, so that is what contextProvider should carry whenever one exists.

The obvious fix is to wrap context.getApplicationContext() instead of context. That has a real gap. getApplicationContext() can return null. It does so for an Application that has not finished being attached yet, if the component is built from attachBaseContext or similar early hooks. Mocked contexts in unit tests also return null unless told otherwise. With the naive form, InstanceProvider would be handed null right after the null check has passed. Construction would then fail, or the null would surface later inside a factory, for an input the constructor just accepted. So the normalisation needs a fallback: use the application context when it is not null, and keep the context as given when it is.

I put this in a small private static helper placed next to newBuilder, rather than inlining a ternary in the constructor. The constructor is a long sequence of assignments whose order matters, as the header warns. Keeping it to one call per provider keeps that sequence readable. The helper also gets a place for a comment explaining why the fallback exists. It is private, so nothing outside the class can come to depend on it.

Null input keeps its current behaviour. The checkNotNull call stays where it is, with the same message, "instance cannot be null", and still runs before the context is touched. The helper returns null for a null argument instead of calling a method on it. So if checkNotNull ever lets null through, InstanceProvider receives exactly what it receives today, and the helper does not add a new NullPointerException of its own. Whatever checkNotNull does with null decides the outcome, just as now.

Take an activity a whose application is app. Today contextProvider wraps a, and FileFactory, ClockFactory, CacheFactory, EventFactory and JobFactory are all built against a provider of a. With the helper, contextProvider wraps app, and every one of those factories sees app. The activity can then be collected once it finishes, even though the cached file, store and worker providers live on.

Now take an Application object in attachBaseContext, where getApplicationContext() still returns null. Today contextProvider wraps that object. With the naive change it would wrap null. With the helper it again wraps the object itself, so this case behaves exactly as it does now. When the caller already passes the application, getApplicationContext() returns that same instance, and the result is unchanged from today.

The dependency order stays intact. contextProvider is still assigned right after the check and before clockProvider, which is the first provider that takes it. No factory sees a null field because of the change. The executor provider is still built first, and no other argument to any factory changes.

Three comments need to follow the code. The header comment describes how the constructor wires the graph, so it should state that the context is reduced to its application context, with the fallback. The constructor comment currently says the context is checked before it is wrapped. That stays true, but it should also mention the reduction in between. I also add a short comment on the contextProvider field. Other code can read that public field, and it should know the field now holds the application context whenever one is available.

The Builder keeps its public context field as it is. Nothing here reads that field or passes it to the constructor, and nothing about it needs to change for this.

A test should pin down three cases. First, a context whose getApplicationContext() returns a distinct object: contextProvider should then yield that object, not the original. Second, a context whose getApplicationContext() returns null: contextProvider should yield the original. Third, a context whose getApplicationContext() returns itself: the same instance comes back. A fourth check that passing null still fails the way it does now would guard against the null check being dropped later.

@@ -1,9 +1,11 @@
 /*
  * Wires a graph of providers by hand in the constructor, from the context up to the worker
  * provider. Each provider is assigned before any factory that takes it is built, so reordering the
- * statements would hand a later factory a null field. The executor, file, store and worker
- * providers are wrapped with Providers.cached, and the others are passed as built. newBuilder
- * returns an empty Builder typed as Callback.
+ * statements would hand a later factory a null field. The context is reduced to its application
+ * context before it is wrapped, so that cached providers never keep an activity or service alive;
+ * when no application context is available yet, the given context is used as it is. The executor,
+ * file, store and worker providers are wrapped with Providers.cached, and the others are passed as
+ * built. newBuilder returns an empty Builder typed as Callback.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
   public Provider<EventScheduler> eventProvider;
   public Provider<Store> storeProvider;
   public Provider<SyncPolicy> syncProvider;
+  // Holds the application context whenever one is available, so the cached providers built from it
+  // do not keep a shorter-lived context alive for as long as the component.
   public Provider<Context> contextProvider;
   public Provider clockProvider;
   public Provider fileProvider;
@@ -33,10 +37,11 @@
 
   public AppComponent(Context context) {
     this.executorProvider = Providers.cached(ExecutorFactory.INSTANCE);
-    // The context is checked before it is wrapped in the InstanceProvider that the clock, file,
-    // cache, event and job factories receive.
+    // The context is checked, then reduced to its application context when there is one, before it
+    // is wrapped in the InstanceProvider that the clock, file, cache, event and job factories
+    // receive.
     Utils.checkNotNull((Object) context, "instance cannot be null");
-    this.contextProvider = new InstanceProvider(context);
+    this.contextProvider = new InstanceProvider(longLivedContext(context));
     this.clockProvider =
         new ClockFactory(this.contextProvider, TimeSourceFactory.INSTANCE, UptimeSourceFactory.INSTANCE);
     this.fileProvider =
@@ -92,6 +97,25 @@
                 this.batchProvider));
   }
 
+  /**
+   * Returns the context the providers should hold. An activity, service or other wrapper is
+   * replaced by its application context, because the file, store and worker providers are cached
+   * and would otherwise keep it alive for as long as the component. Before the application has been
+   * attached, or for a test double, getApplicationContext() returns null; the given context is then
+   * kept, since it is the only one there is. The constructor checks for null before calling this,
+   * and a null context is passed through untouched.
+   */
+  private static Context longLivedContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context application = context.getApplicationContext();
+    if (application == null) {
+      return context;
+    }
+    return application;
+  }
+
   public static Callback newBuilder() {
     return new Builder();
   }
